The broadcast receiver in the clinic time screen turns the day tag into its label with seven nearly identical checks, so the numbering is spelled out case by case and easy to get wrong. Make the translation compact, with every tag still giving the same lookup key.

The receiver gets the day as a string in week and runs it through seven independent if statements, one per value from "1" to "7", each assigning the matching label. Nothing differs between them but the digit and the constant, and the real rule, that the tag is a one-based position in a week starting on Monday, is never stated. The result goes straight into getWorkTimeByWeek, so a slip in one of those pairs would load the wrong day's row.

I want the order of the days held once, as an array of the existing label fields, and the tag used as a position in it. A switch on the string would still list seven cases, and a map would still repeat every digit beside its label. The array has to sit after SUNDAY, because these are instance fields initialised in textual order; placed earlier, its forward references would not compile. Reusing the fields rather than retyping the text keeps the labels exactly as they are.

The care is needed around tags outside the range. Today a null tag matches nothing and stays null, and any other unknown string passes through as the lookup key. Parsing blindly would throw on either, so I check for null and then require the whole string to match a single digit from 1 to 7 before parsing. That also keeps "03" untouched, as the present comparisons do, whereas a plain parse would quietly accept it as Wednesday.

With tag "3" the present checks give WEDNESDAY; the new lookup takes index 2 and gives the same label. With "8" the present checks leave "8" in place, and the new condition fails, so it is still "8". The existing comment about the mapping remains true. A test should pin all seven tags to their labels, with "1" and "7" guarding the ends, plus null, "0", "8" and "03" passing through unchanged.

@@ -80,6 +80,8 @@
 	private String FRIDAY = "周五";
 	private String SATURDAY = "周六";
 	private String SUNDAY = "周日";
+	// Monday first, so a day tag of "1" to "7" is its label's index plus one.
+	private String[] weekLabels = { MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY };
 	private RelativeLayout noDataRL;
 	/**
 	 * The no-data layout currently added to mOutpatientBossLinearLayout, kept so it can be removed
@@ -463,26 +465,8 @@
 			String menzhenleixing = bundle.getString("menzhenleixing");
 			String guahaofei = bundle.getString("guahaofei");
 			// Maps "1" to "7" onto the day labels; any other value stays the lookup key unchanged.
-			if ("1".equals(week)) {
-				week = MONDAY;
-			}
-			if ("2".equals(week)) {
-				week = TUESDAY;
-			}
-			if ("3".equals(week)) {
-				week = WEDNESDAY;
-			}
-			if ("4".equals(week)) {
-				week = THURSDAY;
-			}
-			if ("5".equals(week)) {
-				week = FRIDAY;
-			}
-			if ("6".equals(week)) {
-				week = SATURDAY;
-			}
-			if ("7".equals(week)) {
-				week = SUNDAY;
+			if (week != null && week.matches("[1-7]")) {
+				week = weekLabels[Integer.parseInt(week) - 1];
 			}
 			// Loads the stored row for that day, or starts a new one if none exists.
 			OutpatientTiemDB entity = GkDBHelper.getInstance().getWorkTimeByWeek(week);
